On the change-phone screen, a user can start a registration check or a code request and then correct the number before the reply comes back. The late reply still reaches the view as if it were about the new number, so the screen can approve or reject a number nobody checked.

Let the screen call `phoneChanged()` on the presenter. After that, replies to earlier checks and code requests must not reach the view, and a loading indicator left by such a code request must go away. The reply to `updatePhone` must still arrive. Screens that never make the call see no change.

The presenter sends a registration check or a code request and hands each one a listener that reports to whatever view is attached when the reply arrives. The header comment states the only condition today: a reply goes to the view if one is still present. Nothing links a reply to the number it was asked about, and the view callbacks do not carry that number either. `sendVCodeError`, for instance, receives only an error code.

That matters because the number is one of the things the user edits on this screen. The registration check shows no loading indicator, so nothing in this class suggests that the user should wait for it. Suppose `checkRegister("555-0101")` is in flight and the user corrects the field to 555-0102. If the first check then fails with code 7, the view gets `sendVCodeError(7)` while it displays 555-0102. A success is just as misleading, because it seems to clear a number that was never checked.

The presenter cannot notice the correction by itself, since it sees a number only when a request is made. The screen knows, so it needs a way to say so, and a public `phoneChanged()` is the smallest form of that. I considered letting each new check silently supersede the previous one. That leaves the gap between the correction and the next check uncovered, and it also changes results for a caller that really does run two checks at once. An explicit call leaves existing use alone.

For the mechanism I prefer a round counter to remembering the last number. `phoneChanged()` raises `numberRound`, and each request keeps the value that was current when it started. A reply whose round differs is dropped. Comparing numbers would fail when the user changes 555-0101 to 555-0102 and back again: a reply from before the first correction would count as current, although the screen has been told twice that its state is void. With the counter, a request started in round 0 stays abandoned once the value reaches 2.

The test could sit in each callback, but then four methods would repeat it and a later change could easily miss one. A small wrapper, `whileNumberStands`, takes the existing listener and returns another `ResultListener` that forwards `onSuccess` and `onError` with their arguments untouched while the round holds. The check and the code request each pass their listener through it, and the bodies of those listeners stay as they are. A dropped reply never gets to the log line inside its own listener, so the wrapper writes a short line of its own; otherwise the reply would vanish without trace.

The loading indicator needs separate care. `sendValidCode` shows it, and its callbacks are expected to hide it. If their reply is dropped, nobody does, and the screen would stay in its loading state. So `phoneChanged()` has to hide it straight away, but only when a code request has it open. Hiding it unconditionally would also remove the indicator of a running `updatePhone`. A `codeLoading` flag, set when the code request's listener is wrapped and cleared when its reply is let through, tells the two cases apart. A check reply leaves the flag alone, because the check never shows an indicator.

With the same example under the new behaviour, `checkRegister("555-0101")` starts in round 0, the screen calls `phoneChanged()`, and the counter becomes 1. Error 7 comes back, 0 does not equal 1, and the view hears nothing. A fresh `checkRegister("555-0102")` starts in round 1 and its reply goes through as usual. For a code request, `phoneChanged()` hides the indicator at once, and the late reply cannot hide one that a newer request has since opened.

Two code requests in the same round keep today's behaviour: the first reply clears the flag and the indicator together, and the second is still delivered. One overlap is imperfect. If a code request and `updatePhone` are both running, `phoneChanged()` hides the indicator they share. I accept that, since the screen has only one indicator and a reply to the code request would hide it too.

I leave `updatePhone` out on purpose. Once it is sent, the server may already have switched the account to the new number, and hiding that outcome would mislead the user far more than a late reply does. Abandoning also does not recall a request, so a code may still be delivered to the earlier number, and the method's comment should say so. Callbacks probably arrive on the main thread, given that they touch the view directly, so plain fields should do; that still has to be checked.

`UpdatePhoneActivity` calls `presenter.checkRegister(phone)`, and that keeps its signature and its result. The activity still has to call the new method when its number field changes, and `UpdatePhoneActivityPresenterImpl` in the main sources probably wants a counterpart. Tests should pin down that success and error are both dropped after `phoneChanged()`, that a later request is delivered, that an open code request has its indicator hidden exactly once, that an `updatePhone` running alone keeps its indicator and its reply, and that nothing differs when the method is never called.

@@ -1,8 +1,9 @@
 /*
  * Serves the change-phone screen with three requests: a registration check on a number, a code
  * request under the "modify-phone" scene, and the phone update with password and code. Each reply
- * goes to the attached view only if one is still present. Only sendValidCode and updatePhone show
- * and hide the loading indicator.
+ * goes to the attached view only if one is still present. Once phoneChanged has been called, the
+ * replies to earlier checks and code requests are dropped. Only sendValidCode and updatePhone show
+ * the loading indicator and hide it on reply; phoneChanged hides it for an abandoned code request.
  */
 package com.lanvara.stpapp.account.presenter;
 
@@ -18,6 +19,10 @@
 public class UpdatePhoneActivityPresenter extends BasePresenter<UpdatePhoneActivityView> {
     private static final String TAG = "UpdatePhone";
     private final Context mContext;
+    // Raised by phoneChanged. A reply is dropped if its request started under another value.
+    private int numberRound = 0;
+    // True while a code request that has not been abandoned keeps the loading indicator open.
+    private boolean codeLoading = false;
 
     public UpdatePhoneActivityPresenter(Context context) {
         this.mContext = context;
@@ -27,7 +32,7 @@
      * No loading indicator is shown for this check, and neither callback hides one.
      */
     public void checkRegister(String phone) {
-        UserManager.checkRegister(mContext, phone, new ResultListener() {
+        UserManager.checkRegister(mContext, phone, whileNumberStands(false, new ResultListener() {
             @Override
             public void onSuccess(BeanResult result) {
                 Log.i(TAG, "checkRegister onSuccess:");
@@ -45,7 +50,7 @@
                     getActivityView().sendVCodeError(errorCode);
                 }
             }
-        });
+        }));
     }
 
     public void sendValidCode(String phone) {
@@ -54,7 +59,7 @@
         }
         // "modify-phone" is the scene string sent with this code request, which sets it apart from
         // the registration request.
-        UserManager.sendValidCode(mContext, phone, "modify-phone", new ResultListener() {
+        UserManager.sendValidCode(mContext, phone, "modify-phone", whileNumberStands(true, new ResultListener() {
             @Override
             public void onSuccess(BeanResult result) {
                 Log.i(TAG, "sendValidCode onResultSuccess:");
@@ -72,7 +77,59 @@
                     getActivityView().sendVCodeError(errorCode);
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Tells the presenter that the number on the screen has changed. Replies to checks and code
+     * requests made before this call no longer reach the view. The requests are not recalled, so a
+     * code may still arrive on the earlier number. The reply to updatePhone is not affected.
+     */
+    public void phoneChanged() {
+        numberRound++;
+        if (codeLoading) {
+            codeLoading = false;
+            if (getActivityView() != null) {
+                getActivityView().hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Passes replies on to the listener until phoneChanged is called. showsLoading is true for a
+     * request whose callbacks hide the loading indicator.
+     */
+    private ResultListener whileNumberStands(final boolean showsLoading, final ResultListener listener) {
+        final int round = numberRound;
+        if (showsLoading) {
+            codeLoading = true;
+        }
+        return new ResultListener() {
+            @Override
+            public void onSuccess(BeanResult result) {
+                if (accepts()) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String desc) {
+                if (accepts()) {
+                    listener.onError(errorCode, desc);
+                }
+            }
+
+            private boolean accepts() {
+                if (round != numberRound) {
+                    Log.i(TAG, "reply dropped, phone changed");
+                    return false;
+                }
+                if (showsLoading) {
+                    codeLoading = false;
+                }
+                return true;
+            }
+        };
     }
 
     public void updatePhone(String phone, String password, String vcode, String scene) {
